The test helpers can tap a menu tile, but they stop at the Intent it fires. A test that wants to check the screen behind a tile has to build that activity by hand and has no faithful way back to the menu, so the menu's own pause and resume around another screen is never exercised in the right order. Card loading is also unsafe: if the pack never loads, waiting ends quietly and later checks fail far from the cause. The helpers should open a tile's screen as Android would, return to the menu properly, fail clearly when cards do not load, and forget activities left over from an earlier test.

Today the helper drives the launcher activity only. startMenu builds and sets up MainMenuActivity through Robolectric, keeps its controller in the static menuController, and waits for cards. tapTile clicks a grid item and hands back whatever shadowOf(menu).getNextStartedActivity() returns, which is an Intent or null. Its javadoc says it returns "the activity it started", which is not what the code does. returnToMenu runs the menu through pause, stop, restart, start and resume in one go, as if it had been away and come back, but no other screen exists while it does so.

That leaves a gap for every test that cares about what happens after a tile is tapped. LearnCardsTest, for instance, takes the Intent from tapTile and, to look at the learning screen, has to build the activity itself. Nothing in this class keeps the menu stopped while the other screen is up, or brings it back in the order Android uses: the leaving screen pauses, the menu restarts, starts and resumes, and only then does the leaving screen stop and get destroyed. Sound players are counted in the static players list, so the order of onPause and onResume across the two activities is exactly the kind of thing these tests can observe.

I want two helpers that belong to this class's own job of driving the app from its menu. openTile taps the tile through tapTile, checks that the Intent names a component, pauses the menu, builds and sets up the target activity from that Intent, stops the menu, idles the main looper and returns the resumed screen. closeScreen finishes the screen, pauses it, brings the menu back with restart, start and resume, then stops and destroys the screen, idles, and returns the menu. This mirrors the platform's sequence rather than the all-at-once cycle in returnToMenu.

The target class comes from intent.getComponent().getClassName(). I resolve it with Class.forName and asSubclass(Activity.class), which works for any screen the menu starts without this helper knowing the concrete classes. Robolectric.buildActivity accepts a class and an Intent, so the screen receives the same extras it would get on a device. A ClassNotFoundException becomes an AssertionError naming the class, because this is test support and a failed expectation should read as one.

Tiles that start nothing, or start something outside the app (an Intent with no component), make openTile throw an AssertionError saying the tile started no screen of this app. tapTile itself keeps returning null in that case, so tests such as the one that taps "Upgrade" and inspects the Intent see no difference.

I keep a single open screen rather than a stack. openTile only ever starts from the menu, and the menu is stopped while a screen is up, so opening a second screen through the menu would be a misuse; openTile refuses with an AssertionError naming the screen already open. closeScreen with nothing open also throws. Both checks only catch wrong use of the helpers themselves.

I considered teaching returnToMenu about the screen instead of adding closeScreen. But returnToMenu already has callers that use it to simulate leaving to some screen the test never builds, and it pauses the menu first. If openTile has already paused and stopped the menu, running returnToMenu's full cycle would pause a stopped activity. Leaving returnToMenu untouched keeps its current callers exactly as they are and gives the new path its own correct ordering.

Waiting for cards needs tightening. waitForCards spins on Thread.yield until GermanFlash.isInitialised() or until 20000 ms pass, then idles the looper and returns either way. If loading fails, startMenu hands back a menu with no cards and the test fails later on some unrelated assertion, or worse passes on an empty grid. I put the check after idle() rather than inside the loop, because initialisation might complete only once the main looper runs posted work. After that idle the pack is either loaded or still loading past the wait, so throwing there can only break a run whose cards load after more than 20000 ms. I also name the 20000 in a constant so the failure message can quote it. For example, when loading never completes, the current code returns silently after about 20000 ms. The new code, after the same wait and an idle, throws "The card pack did not load within 20000 ms".

reset must also forget activity controllers. Both menuController and the new screen field are static, so a controller from an earlier test would outlive it and could be driven by returnToMenu or closeScreen in the next test before startMenu runs. I set both to null in reset. I deliberately do not try to pause or destroy those old activities there: they belong to a previous Robolectric environment, and running their lifecycle against a fresh application and looper is more likely to raise confusing errors than to tidy anything. Dropping the references is enough. Since every test already begins with reset and then startMenu, nothing a caller does today changes. The class javadoc gains a clause saying so.

To take one case, a test calls reset, then startMenu, then openTile(menu, label) for a tile that starts the learn screen. Today the only option is tapTile, which returns an Intent, with the menu still resumed. With the new helper the menu has seen onPause and onStop, the learn screen is resumed and returned, and any sound it plays is appended to players after whatever the menu created. closeScreen then leaves the menu resumed, with onRestart, onStart and onResume having run after the screen's onPause and before its onStop.

Tests built on this should pin down that the menu creates no new player when it comes back from a screen, that a screen's Intent carries the tile's deck, and that a tile with no in-app screen makes openTile fail rather than hang. Those belong in the test classes, not here. Existing uses of tapTile, tapTab, tileLabels, idle, players and soundOf keep their signatures and results. The tapTile comment is corrected to say it returns the Intent of the started activity, or null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,15 +25,21 @@
 
 /**
  * Starts the app as Android does and drives the menu; GermanFlash keeps its managers in static
- * fields, so each test starts from reset().
+ * fields, so each test starts from reset(), which also forgets the menu and screen that an earlier
+ * test left open.
  */
 public class AppTestSupport {
+
+	/** How long waitForCards waits for the card pack to load. */
+	private static final long CARD_LOAD_TIMEOUT_MS = 20000;
 
 	/** The sound players that the app created in this test, in order. */
 	public static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
 	public static void reset() {
 		players.clear();
+		menuController = null;
+		screen = null;
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		GermanFlash.setCardManager(null);
 		GermanFlash.setQuizManager(null);
@@ -53,6 +60,9 @@
 	/** The launcher activity that startMenu started, to pause and resume it. */
 	public static ActivityController<MainMenuActivity> menuController;
 
+	/** The screen that openTile brought up over the menu, until closeScreen leaves it. */
+	private static ActivityController<? extends Activity> screen;
+
 	/** The launcher activity, resumed, with the card pack loaded behind its loading dialog. */
 	public static MainMenuActivity startMenu() {
 		menuController = Robolectric.buildActivity(MainMenuActivity.class).setup();
@@ -67,11 +77,14 @@
 	}
 
 	public static void waitForCards() {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + CARD_LOAD_TIMEOUT_MS;
 		while (!GermanFlash.isInitialised() && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
 		idle();
+		if (!GermanFlash.isInitialised()) {
+			throw new AssertionError("The card pack did not load within " + CARD_LOAD_TIMEOUT_MS + " ms");
+		}
 	}
 
 	public static void idle() {
@@ -88,7 +101,7 @@
 		return labels;
 	}
 
-	/** Taps the grid tile with this label and returns the activity it started, if any. */
+	/** Taps the grid tile with this label and returns the intent of the activity it started, or null. */
 	public static Intent tapTile(MainMenuActivity menu, String label) {
 		GridView grid = (GridView) menu.findViewById(R.id.grid);
 		int position = tileLabels(menu).indexOf(label);
@@ -101,6 +114,49 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the grid tile with this label and brings up the screen it starts, resumed, with the
+	 * menu stopped behind it, as Android does. closeScreen goes back to the menu.
+	 */
+	public static Activity openTile(MainMenuActivity menu, String label) {
+		if (screen != null) {
+			throw new AssertionError("A screen is already open: " + screen.get());
+		}
+		Intent intent = tapTile(menu, label);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("Tile " + label + " started no screen of this app");
+		}
+		menuController.pause();
+		screen = Robolectric.buildActivity(screenClass(intent), intent).setup();
+		menuController.stop();
+		idle();
+		return screen.get();
+	}
+
+	/** Leaves the screen that openTile brought up, as the back key does, and resumes the menu. */
+	public static MainMenuActivity closeScreen() {
+		if (screen == null) {
+			throw new AssertionError("No screen is open");
+		}
+		ActivityController<? extends Activity> closing = screen;
+		screen = null;
+		closing.get().finish();
+		closing.pause();
+		menuController.restart().start().resume();
+		closing.stop().destroy();
+		idle();
+		return menuController.get();
+	}
+
+	private static Class<? extends Activity> screenClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No screen class " + name);
+		}
+	}
+
 	public static void tapTab(MainMenuActivity menu, int buttonId) {
 		menu.findViewById(buttonId).performClick();
 		idle();
